FavoritesManager writes to the FavoriteSongs store from four places: add, remove, clear and move. Each one builds the same anonymous Thread subclass by hand. Each sets background priority, wraps the work in a try with an empty catch, and posts a notification at the end of the try. The copies are long and easy to get subtly wrong, and the rule behind them is stated only in comments: a notification fires only after a successful write. I want that rule to live in one place and the four write sites to contain only their own work. Behaviour must stay exactly as it is.

Each of the four mutating methods ends the same way. `add`, `remove`, `clear` and `move` each write `Thread t = new Thread(){ public void run(){ ... } }; t.start();` with an anonymous subclass of Thread that overrides `run`. Inside, each calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, opens a `try`, does its store work, calls `handler.post(...)` with either `addedRunnable` or `removedRunnable` as the last statement of the try, and closes with `catch (Exception e){ }` and a blank line inside. The only parts that differ between the four are the store call or calls and which runnable gets posted.

Two things make this awkward. Subclassing Thread just to supply a body is the old idiom. The usual form hands a Runnable to a Thread, so the thread is not also the task. The bigger problem is that the contract of the class is spread across four copies. The comments on `add` and `remove` say that a failed write posts no notification and that any exception leaves things unfired. That holds only because every copy puts `handler.post` after the store call and inside the same try. Someone adding a fifth write, or changing one of these, could easily post before the write or outside the try, and nothing in the structure would prevent it.

I want one private helper that owns the mechanics and a small private interface for the work itself. The interface, `StoreWrite`, has a single `run() throws Exception`. Declaring `throws Exception` matters. The bodies call `SongCountLoader.getSongForId`, `FavoriteSongs.getInstance(context).addSong`, `removeItem`, `deleteAll` and `saveFavorite`, and today they sit inside a catch of `Exception`. Some of these probably throw checked exceptions. With a plain Runnable, every call site would need its own try again, which defeats the purpose. With a throwing interface, the helper keeps the only try.

The helper, `writeInBackground(StoreWrite write, Runnable notification)`, builds `new Thread(new Runnable() { ... })` and starts it. The runnable sets background priority, then in a try calls `write.run()` and then `handler.post(notification)`. The catch stays empty, with a one-line comment saying that a failed write leaves listeners unnotified. I keep `handler.post` inside the try on purpose. That is where every current copy has it, so anything thrown from the post is swallowed today and will still be swallowed. Moving it after the try would look tidier, but it would change what happens in that corner.

I considered a shared ExecutorService instead of a thread per write. The code itself points that way, since `load` already uses `AsyncTask.THREAD_POOL_EXECUTOR`. But the class comment says writes run on short-lived background threads. A single-thread executor would also serialize writes that are concurrent today, for example a `remove` racing a `move`. That changes timing and ordering, not just the idiom, and it is not what I'm asking for. Keeping one new thread per call keeps those semantics exactly, and the helper makes a later switch a one-place change if anyone wants it.

I also considered lambdas. Every callback in this class, the listener, the loader listener and the two notification runnables, is an anonymous class. The source level is probably one where lambdas are not assumed, so I stay with anonymous classes in the file's own style.

In `add`, the duplicate check under the instance lock stays. The body passed to the helper looks the song up, stores it, and then, inside `synchronized (FavoritesManager.this)`, puts it at index 0 of `favorites`. `addedRunnable` is the notification. The order matches today: the list is touched only after the lookup and the store write both return, and `onLoaded` is posted only after the list change. If `getSongForId` throws, the list is untouched and nothing is posted. That is what the method's comment promises.

In `remove`, the in-memory removal still happens under the method's own lock before the thread starts. The background body is only `FavoriteSongs.getInstance(context).removeItem(id)`, and the notification is `removedRunnable`. The store delete still runs even when no song with that id was in memory, as the comment says. `clear` has the same shape with `deleteAll()`.

In `move`, the clamping, the early return when `from == to`, and the in-memory reorder stay under `synchronized (this)`. The body saves the whole list under `synchronized (FavoritesManager.this)`, and I keep the comment explaining why the save holds the lock. `addedRunnable` is the notification, so listeners still get `onLoaded` after a move. The helper is still called from inside the synchronized block, just as `t.start()` was, so the thread is still started while the lock is held.

Two concrete cases. `add(7)` where id 7 is not yet a favorite and the lookup and store both succeed: today a Thread subclass runs, song 7 lands at index 0, and `onLoaded` reaches every listener on the main looper. After the change, the helper's thread does the same three steps in the same order and posts the same `addedRunnable`. Now take `remove(42)` where `removeItem` throws. Today the song is already gone from memory, the exception is caught, and `handler.post(removedRunnable)` is never reached, so no `onRemoved` fires. After the change, `write.run()` throws inside the helper's try, the post is skipped, and the catch swallows the exception. The result is identical.

Nothing public changes. `add`, `remove`, `clear`, `move`, `contains`, `load` and the listener interface keep their signatures and behaviour. The quick controls call `contains`, `add` and `remove`, the playlist screen calls `move`, and the tests call `add`, `contains` and `clear`. All of them see the same synchronous effects and the same asynchronous callbacks. No import is needed, because Thread, Runnable and Exception are in java.lang and `Process` and `Handler` are already imported. Both new members are private and nested, so no other class can start depending on them.

There are some edge cases in the helper. `notification` is always one of the two existing runnables, never null. The captured `id` in `add` and `remove` is already a final parameter, so the anonymous StoreWrite bodies can read it as before. `context` and `favorites` are fields, and `handler` is used only inside the helper. The empty catch gets a short comment, because an empty catch with no explanation is the other awkward part of the old copies.

A test should pin down the contract the helper now owns. Make the store throw and check that no listener callback arrives after the main looper drains. Make the store succeed and check that exactly one `onLoaded` (for add and move) or `onRemoved` (for remove and clear) arrives. Add a check that after a failed `add` the id is still not reported by `contains`. Those properties used to depend on four copies agreeing and now depend on one method.

@@ -85,6 +85,32 @@
         }
     };
 
+    /**
+     * A store write to run off the main thread. Throwing means the write failed.
+     */
+    private interface StoreWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write on a new background-priority thread and posts the notification to the main
+     * looper only if the write returns normally. Any exception is dropped and nothing is posted.
+     */
+    private void writeInBackground(final StoreWrite write, final Runnable notification){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try{
+                    write.run();
+                    handler.post(notification);
+                }catch (Exception e){
+                    // A failed write leaves the listeners unnotified.
+                }
+            }
+        }).start();
+    }
+
     private void notifyReset(){
         for(FavoritesListener listener: listeners){
             listener.onReset();
@@ -158,22 +184,16 @@
             }
         }
         if(!contains){
-            Thread t = new Thread(){
-                public void run(){
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    try{
-                        Song2 song = SongCountLoader.getSongForId(context, id);
-                        FavoriteSongs.getInstance(context).addSong(song);
-                        synchronized (FavoritesManager.this) {
-                            favorites.add(0, song);
-                        }
-                        handler.post(addedRunnable);
-                    }catch (Exception e){
-
+            writeInBackground(new StoreWrite() {
+                @Override
+                public void run() throws Exception {
+                    Song2 song = SongCountLoader.getSongForId(context, id);
+                    FavoriteSongs.getInstance(context).addSong(song);
+                    synchronized (FavoritesManager.this) {
+                        favorites.add(0, song);
                     }
                 }
-            };
-            t.start();
+            }, addedRunnable);
         }
     }
 
@@ -188,18 +208,12 @@
                 break;
             }
         }
-        Thread t = new Thread(){
-            public void run(){
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                try{
-                    FavoriteSongs.getInstance(context).removeItem(id);
-                    handler.post(removedRunnable);
-                }catch (Exception e){
-
-                }
-            }
-        };
-        t.start();
+        writeInBackground(new StoreWrite() {
+            @Override
+            public void run() throws Exception {
+                FavoriteSongs.getInstance(context).removeItem(id);
+            }
+        }, removedRunnable);
     }
 
     /**
@@ -207,18 +221,12 @@
      */
     public synchronized void clear(){
         favorites.clear();
-        Thread t = new Thread(){
-            public void run(){
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                try{
-                    FavoriteSongs.getInstance(context).deleteAll();
-                    handler.post(removedRunnable);
-                }catch (Exception e){
-
-                }
-            }
-        };
-        t.start();
+        writeInBackground(new StoreWrite() {
+            @Override
+            public void run() throws Exception {
+                FavoriteSongs.getInstance(context).deleteAll();
+            }
+        }, removedRunnable);
     }
 
     /**
@@ -252,22 +260,16 @@
             final Song2 song = favorites.get(from);
             favorites.remove(from);
             favorites.add(to, song);
-            Thread t = new Thread(){
-                public void run(){
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    try{
-                        // The full order is saved under the lock so no concurrent change lands
-                        // mid-write; listeners then get onLoaded.
-                        synchronized (FavoritesManager.this) {
-                            FavoriteSongs.getInstance(context).saveFavorite(favorites);
-                        }
-                        handler.post(addedRunnable);
-                    }catch (Exception e){
-
+            writeInBackground(new StoreWrite() {
+                @Override
+                public void run() throws Exception {
+                    // The full order is saved under the lock so no concurrent change lands
+                    // mid-write; listeners then get onLoaded.
+                    synchronized (FavoritesManager.this) {
+                        FavoriteSongs.getInstance(context).saveFavorite(favorites);
                     }
                 }
-            };
-            t.start();
+            }, addedRunnable);
         }
     }
 
